The palette offers a dark background and a dark surface, but the semantic text, background and border tokens have light values only. A screen drawn on the dark background therefore gets black default text and bright divider lines, and each screen has to pick its own replacements. We want a complete dark value for every text, background and border token and for the two divider colors. A screen should be able to get the matching set from a single dark-or-light flag. All existing color names must keep their current values, so that current screens look the same.

The semantic tokens are plain top-level values, and each of them holds exactly one color. TextDefault is Black, TextDefaultLight is Grey800, and BgDefault takes its value from TextInverse. These are choices for a light theme. At the same time the palette defines dark_background and dark_surface, both as 0xFF191C1D, together with dark_secondary and dark_error. So the palette supports a dark page, but not the content that has to be drawn on that page.

The default text shows the problem most clearly. TextDefault on dark_background is black on 0xFF191C1D, and by the usual WCAG formula that is a contrast of about 1.2 to 1. The common minimum for body text is 4.5 to 1, so this text is practically unreadable. With the new dark set, text.default is White on the same 0xFF191C1D, which comes to about 17 to 1.

The dividers fail in the opposite direction. DefaultDividerColor is 0xB3BFBFBF, and over white it blends to about 210 per channel, a quiet line of roughly 1.5 to 1. Over 0xFF191C1D the same value blends to about 142 per channel, which is roughly 5 to 1, so a hairline becomes one of the strongest shapes on the screen. If I keep the alpha and use 0x4C for the channels, the blend is about 62 per channel, or roughly 1.6 to 1. That is close to what the light theme shows today.

I want the existing names to stay exactly as they are. They are public top-level values, and other screens probably read them directly, so switching their values or turning them into theme-aware getters would recolor those screens without anyone asking for it. The dark values therefore need a home of their own, and screens can move over one at a time.

The obvious small step is a second list of constants with a Dark prefix. That supplies the colors, but every call site would still need its own condition for every token, and it is easy to forget one of them. Grouping the tokens by role is better: TextColors, BackgroundColors and BorderColors each describe one theme, and SemanticColors bundles them with the two line colors. The function semanticColors takes the flag once, and everything read from its result belongs to the same theme.

Mapping everything onto a Material color scheme is another option, since names such as dark_surface and dark_error hint at one. I decide against it because tokens like BgDangerDarkHover or BgDisabledLight have no natural slot there, so several of them would be merged or lost. It would also tie the palette to a library that the tokens themselves do not need.

Each constructor parameter defaults to the existing token, so TextColors() is the light set by definition. This saves a second listing of the light values, and a later change to TextPrimary, for example, reaches the light set automatically. The cost is that a property which is left out of a dark set silently falls back to its light color. For that reason each dark set passes every argument by name, and a test should guard this.

Most dark values come from the existing scales, because the tokens are already built that way. Accents move to the pale end: green, red and blue text use the 300 entries, and the tinted backgrounds for success, danger and info use the 900 entries. Warning is the exception. Yellow900 is probably still too bright to serve as a quiet dark tint, so warning gets its own literal, 0xFF3D2C00. White text on it reaches about 13 to 1.

Inverse text needs some care. In the light set, BgDefault is the same color as TextInverse, and it would be tempting to keep that link and use 0xFF191C1D for both in the dark set. The purpose of inverse text is to sit on filled areas, though, and in the dark set those fills become light greens, reds and blues. Black gives the strongest contrast there, so text.inverse is Black while background.default stays 0xFF191C1D. The inverse border still follows background.default, just as BorderInverse follows BgDefault.

Hover colors have to change direction as well. In the light set the primary fill moves from TextPrimary to Green800 on hover. In the dark set a fill that gets lighter reads better against the page, so primary goes from Green300 to Green200 and dangerDark from Red300 to Red200. The property called dark is a pale gray in the dark set. That looks odd at first, but it matches the token BgDark, which marks the block that stands out most from the page, and keeping the names parallel makes the move from token to property mechanical.

One pair of borders coincides only in the dark set. In the dark set border.default is Grey800, and border.disabled follows background.disabled, which is also Grey800. I accept this because a fainter entry such as Gray900 would almost vanish on the page. A disabled field still differs from an enabled one through its background and its text.

The page color should not exist twice. I therefore let dark_background and dark_surface read DarkBackgroundColors.default, which carries the literal 0xFF191C1D, so both names give the same color as before. The order of declarations matters here, because top-level values are initialized from top to bottom. Each dark set stands below the palette entries that it uses, the background set stands above the border set that reads it, and LightSemanticColors and DarkSemanticColors come last, when every token has its value.

A test should first pin the light side: for semanticColors(false), every property equals its token, for example border.success equals BorderSuccess and divider equals DefaultDividerColor. It should also check that dark_background and dark_surface are still 0xFF191C1D. For semanticColors(true), it should compute contrast and require at least 4.5 to 1 for default, primary, danger and link text on background.default, and for inverse text on the primary, dangerDark and infoDark fills.

Tinted backgrounds deserve the same check with their own text color, such as text.danger on background.danger, because both of those values come from the red scale. Two things remain open after this. Existing screens do not become dark until they read their colors through semanticColors, and it still has to be checked that no other declaration in the package already uses one of the new class names.

@@ -109,7 +109,8 @@
 
 /**
  * Text tokens reuse palette entries, and the background and border tokens below reuse these in
- * turn, so one change spreads along each chain.
+ * turn, so one change spreads along each chain. All of them hold light theme values. The dark values
+ * are in DarkTextColors, DarkBackgroundColors and DarkBorderColors.
  */
 val TextDefault = Black
 val TextDefaultLight = Grey800
@@ -119,6 +120,32 @@
 val TextPrimary = Green600
 val TextDanger = Red800
 val TextLink = Blue700
+
+/**
+ * Text colors of one theme. Each property defaults to the Text token it is named after, so
+ * TextColors() is the light set.
+ */
+class TextColors(
+    val default: Color = TextDefault,
+    val defaultLight: Color = TextDefaultLight,
+    val inverse: Color = TextInverse,
+    val disabled: Color = TextDisabled,
+    val disabledLight: Color = TextDisabledLight,
+    val primary: Color = TextPrimary,
+    val danger: Color = TextDanger,
+    val link: Color = TextLink
+)
+
+val DarkTextColors = TextColors(
+    default = White,
+    defaultLight = Gray400,
+    inverse = Black,
+    disabled = Gray400,
+    disabledLight = Grey700,
+    primary = Green300,
+    danger = Red300,
+    link = Blue300
+)
 
 val BgDefault = TextInverse
 val BgDefaultHover = Green100
@@ -146,6 +173,52 @@
 val BgInfo = Blue100
 val BgInfoDark = TextLink
 
+/**
+ * Background colors of one theme, defaulting to the Bg tokens.
+ */
+class BackgroundColors(
+    val default: Color = BgDefault,
+    val defaultHover: Color = BgDefaultHover,
+    val primary: Color = BgPrimary,
+    val primaryHover: Color = BgPrimaryHover,
+    val primaryLight: Color = BgPrimaryLight,
+    val secondary: Color = BgSecondary,
+    val light: Color = BgLight,
+    val dark: Color = BgDark,
+    val disabled: Color = BgDisabled,
+    val disabledLight: Color = BgDisabledLight,
+    val success: Color = BgSuccess,
+    val danger: Color = BgDanger,
+    val dangerDark: Color = BgDangerDark,
+    val dangerDarkHover: Color = BgDangerDarkHover,
+    val warning: Color = BgWarning,
+    val info: Color = BgInfo,
+    val infoDark: Color = BgInfoDark
+)
+
+/**
+ * Fills that carry inverse text are pale here, because DarkTextColors.inverse is Black.
+ */
+val DarkBackgroundColors = BackgroundColors(
+    default = Color(0xFF191C1D),
+    defaultHover = Green900,
+    primary = Green300,
+    primaryHover = Green200,
+    primaryLight = Green900,
+    secondary = Green500,
+    light = Gray900,
+    dark = Gray400,
+    disabled = Grey800,
+    disabledLight = Gray900,
+    success = Green900,
+    danger = Red900,
+    dangerDark = Red300,
+    dangerDarkHover = Red200,
+    warning = Color(0xFF3D2C00),
+    info = Blue900,
+    infoDark = Blue300
+)
+
 val BorderDefault = Gray400
 val BorderDark = BgDark
 val BorderPrimary = BgPrimary
@@ -156,6 +229,33 @@
 val BorderInfo = Blue600
 val BorderDisabled = BgDisabled
 
+/**
+ * Border colors of one theme, defaulting to the Border tokens.
+ */
+class BorderColors(
+    val default: Color = BorderDefault,
+    val dark: Color = BorderDark,
+    val primary: Color = BorderPrimary,
+    val success: Color = BorderSuccess,
+    val inverse: Color = BorderInverse,
+    val danger: Color = BorderDanger,
+    val warning: Color = BorderWarning,
+    val info: Color = BorderInfo,
+    val disabled: Color = BorderDisabled
+)
+
+val DarkBorderColors = BorderColors(
+    default = Grey800,
+    dark = DarkBackgroundColors.dark,
+    primary = DarkBackgroundColors.primary,
+    success = DarkBackgroundColors.primary,
+    inverse = DarkBackgroundColors.default,
+    danger = DarkBackgroundColors.dangerDark,
+    warning = Yellow600,
+    info = Blue400,
+    disabled = DarkBackgroundColors.disabled
+)
+
 val Primary = BorderSuccess
 /**
  * Alpha 0x80 is 128 of 255, about 50%, while BlackOverlay's 0x66 is 102 of 255, exactly 40%.
@@ -172,6 +272,11 @@
  */
 val DefaultDividerColor = Color(color = 0xB3BFBFBF)
 val SeparatorLineColor = Color(color = 0xB2BFBFBF)
+/**
+ * Dark theme lines: Grey800's RGB with the same two alphas.
+ */
+val DarkDividerColor = Color(color = 0xB34C4C4C)
+val DarkSeparatorLineColor = Color(color = 0xB24C4C4C)
 
 val light_secondary = Color(0xFF356B00)
 val light_error = Color(0xFFB3261E)
@@ -182,8 +287,8 @@
 
 val dark_secondary = Color(0xFF94D957)
 val dark_error = Color(0xFFF2B8B5)
-val dark_background = Color(0xFF191C1D)
-val dark_surface = Color(0xFF191C1D)
+val dark_background = DarkBackgroundColors.default
+val dark_surface = DarkBackgroundColors.default
 
 /**
  * PromotionBackground resolves to Blue100, and CeruleanDark is Blue700, the same value that
@@ -191,3 +296,27 @@
  */
 val PromotionBackground = BgInfo
 val CeruleanDark = Blue700
+
+/**
+ * All semantic colors of one theme. SemanticColors() is the light set. Both sets are declared last,
+ * because top-level values are initialized in order and these read the tokens above.
+ */
+class SemanticColors(
+    val text: TextColors = TextColors(),
+    val background: BackgroundColors = BackgroundColors(),
+    val border: BorderColors = BorderColors(),
+    val divider: Color = DefaultDividerColor,
+    val separator: Color = SeparatorLineColor
+)
+
+val LightSemanticColors = SemanticColors()
+val DarkSemanticColors = SemanticColors(
+    text = DarkTextColors,
+    background = DarkBackgroundColors,
+    border = DarkBorderColors,
+    divider = DarkDividerColor,
+    separator = DarkSeparatorLineColor
+)
+
+fun semanticColors(darkTheme: Boolean): SemanticColors =
+    if (darkTheme) DarkSemanticColors else LightSemanticColors
